In the probe enumerations dialog, a value or name with white space inside it is written as several words. Everything after it in the space-separated list then pairs up wrongly, and nothing warns the user. Pressing OK with such a row should write nothing, explain the problem, point to the offending cell and leave the table open for correction. Single-word rows and half-filled rows should behave as they do now.

On OK the loop trims each value and name, drops rows where either is empty, and joins the rest with single spaces. The comment there says the constructor parses that same format, so the only thing that marks where a value ends and a name begins is a run of white space. Trimming cleans the ends of a cell but leaves anything in the middle alone, and nothing checks for it. A name of two words therefore becomes two entries in a list that only makes sense as alternating value and name.

Take the rows (0, IDLE WAIT) and (1, BUSY). The present lines build "0 IDLE WAIT 1 BUSY" and hand it to set_property. Read as pairs, that is 0 named IDLE, then WAIT named 1, with BUSY left without a partner. One space typed in the first row has spoiled the second row too, and the dialog goes on to super.onOK() as if all were well. With the new lines the first row is recognised before anything is sent: a message quotes IDLE WAIT, the name cell of that row is selected, and onOK returns. The rows (0, IDLE) and (1, BUSY) still give "0 IDLE 1 BUSY" exactly as before.

I considered bracing or otherwise quoting each word so that names with blanks survive. That changes the text stored in the property, and the read side would have to understand it as well, as would anything else that consumes it. Replacing blanks with underscores keeps the format, but it quietly stores a name the user did not type. Refusing keeps the stored format untouched and leaves the choice of name with the user, who is still in front of the table.

The check has to sit after the skip for incomplete rows, so a row with a blank value and a two-word name is still left out rather than complained about. It also has to cover the value column, since "1 0" breaks the pairing just as a name does. Tabs count along with spaces, so I split on any run of white space instead of looking for one character. Because set_property is only sent once the loop is finished, returning from inside it means no partial list is ever written. I expect super.onOK() to be what closes the dialog, so skipping it should keep the window up; that is worth confirming in the base class. The user can drag table columns around, so the model column needs converting to a view column before the cell is selected.

A test should pin down that a row with an inner blank, in either column, leads to no set_property command and no call to super.onOK(), and that the right cell ends up selected. It should also check that " IDLE " with blanks only at its ends is still accepted as IDLE, that half-filled rows are still skipped, and that an empty table still sets the property to an empty string. The class description says the named rows become the enumerations on OK, so it has to mention the refusal too.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,7 +25,8 @@
 
 /**
  * Names the values of an ILA probe (its enumerations): a table of value and name; on OK the
- * probe's enumerations become the named rows.
+ * probe's enumerations become the named rows. OK is refused while a value or a name of such a row
+ * contains white space.
  */
 public class EditProbeEnumsDialog extends BaseMsgDialog {
     private final DebugProbe m_probe;
@@ -103,13 +105,35 @@
         for (int row = 0; row < m_model.getRowCount(); row++) {
             String value = String.valueOf(m_model.getValueAt(row, 0)).trim();
             String name = String.valueOf(m_model.getValueAt(row, 1)).trim();
-            // Rows missing a value or a name are left out. Pairs are joined with single spaces,
-            // the same format the constructor parses.
-            if (!value.isEmpty() && !name.isEmpty())
-                enums.append(enums.length() > 0 ? " " : "").append(value).append(' ').append(name);
+            // Rows missing a value or a name are left out.
+            if (value.isEmpty() || name.isEmpty())
+                continue;
+            // White space inside a cell would make further words and shift every pair after it, so
+            // nothing is written and the user gets to correct the cell.
+            if (hasInnerSpace(value) || hasInnerSpace(name)) {
+                int column = hasInnerSpace(value) ? 0 : 1;
+                rejectCell(row, column, column == 0 ? value : name);
+                return;
+            }
+            // Pairs are joined with single spaces, the same format the constructor parses.
+            enums.append(enums.length() > 0 ? " " : "").append(value).append(' ').append(name);
         }
         // Runs even when every row was skipped, and then sets the property to an empty string.
         CommandsProcessor.sharedInstance().execTclCommand("set_property " + getProperty() + " " + TclArgs.quote(enums.toString()) + " " + getProbe());
         super.onOK();
     }
+
+    /** @param text a cell's text, already trimmed */
+    private static boolean hasInnerSpace(String text) {
+        return text.split("\\s+").length > 1;
+    }
+
+    /** Selects the cell at the given model position and tells why its text cannot be used. */
+    private void rejectCell(int row, int column, String text) {
+        // The user may have dragged the columns into another order.
+        if (m_table != null)
+            m_table.changeSelection(m_table.convertRowIndexToView(row), m_table.convertColumnIndexToView(column), false, false);
+        JOptionPane.showMessageDialog(m_table, "\"" + text + "\" contains white space. Each value and each name must be a single word.",
+                "Edit Probe Enumerations", JOptionPane.ERROR_MESSAGE);
+    }
 }
